A QoS performance view can cover several systems, yet its report-level values do not describe one system consistently. The time range, single-object flag and aggregated flag always come from the first system, even when it has no performance entries and a later one does, so the report loses a range it could have shown. The overall state is left over from whichever system came last. All four values should describe the same system: the first with performance entries, or simply the first when none has any. Single-system reports must stay as they are.

The view response is per system, but a few values exist only once for the whole report: the begin and end time, the single-object flag, the aggregated flag, and the overall state held by the report template. The code has to pick a system to speak for the report, and today it does so in two unrelated ways.

The first way is positional. After conversion, the code checks that `perfViewDataList` is not empty and then reads everything from `perfViewDataList.get(0)`. Only the read of the aggregated flag there asks whether that system has any performance entries. The second way is accidental: the conversion loop calls `report.setOverallState(viewData.getTpdState())` on every pass, so the template ends up with the last system's state. The comment beside that call says exactly this.

For one system the two rules agree, because first and last are the same. For two or more they disagree, and the report can carry one system's range next to another system's state. Each value is correct by itself, but together they describe no system that exists.

The positional rule has its own gap as well. The conversion keeps every system, including one with no data, so an empty system can sit at index 0. Its times may then be null, in which case neither `setBeginTime` nor `setEndTime` is called on `queryParameters`, and the comment there says later steps rely on those values to work on the range the data actually covers. The aggregated flag also stays false, since it is read only from a non-empty entry list.

Take a VSTIME report over two systems. The first has null times, a count of "0" and no entries. The second begins at T1, ends at T2, has a count of "1" and one entry whose aggregated flag is true. Under the present lines the times stay null, both flags are false, and the template has the second system's state. With the new rule the range is T1 to T2, both flags are true, and the state is still the second system's, this time because that system was chosen.

Now take two systems that both have entries, with states S1 and S2. Today the times and flags come from the first and the state is S2. With the new rule the times and flags are unchanged and the state becomes S1. That is a visible difference for multi-system reports, and it is intended: the state now belongs to the system whose range is shown.

The rule I settle on is the first system with at least one performance entry, falling back to the first system when none has any. It keeps the present preference for the first system wherever that system is useful. It also keeps the outcome for a report with no entries anywhere, apart from the state, which becomes the first system's instead of the last one's.

I considered widening the range to the earliest begin and latest end over all systems. That would mean ordering the time values, and this code only ever null-checks them, turns them into strings or hands them on, so I would be assuming something about their type. It would also leave the single-object and aggregated flags without an obvious owner. Choosing one system answers all four questions with one rule.

I also considered scanning the finished list in the overall method. The state is the obstacle: it is read from the raw `viewData`, while the finished list holds the view objects, so I would have to match the two lists up again by position. Making the choice inside the conversion loop avoids that, because the raw entry and its view are both in hand there. A small private holder, `ReferenceSystem`, is offered each system in turn, and its `offer` method returns true when it takes that system. The loop sets the template's state only then.

The replacement condition needs care. A system is taken when nothing is held yet, or when the held one has no entries and the candidate does. A second populated system therefore never displaces the first, and an empty one never displaces anything once something is held. For an empty, populated, populated sequence, the state is set for the first, set again for the second and left alone for the third, so the template ends with the state of the system that is held.

The single-object flag is already worked out for each system in the loop, so the holder keeps that value alongside the view and the overall method no longer computes it again. The check for entries is needed by the holder, by the aggregated flag and by the chart metadata condition, so it becomes one private helper, `hasPerformanceData`. It tests for a non-null, non-empty list, which is the same test the chart condition makes with `size() > 0`. Which systems get chart metadata does not change.

When there are no systems at all, the loop never offers anything, `isFound` is false, the block that reads the values is skipped, and the template's state is not touched. That matches today. A chosen system that has entries but a null begin or end time still leaves that time unset. I do not borrow a missing time from another system, because that would bring back the mixture I am trying to remove.

The QoS logic class that calls `constructOverAllViewPerformanceData` needs no change, since the public signature stays as it is and the holder is passed only to the private conversion method. Several comments do become false, namely the class header's first-system statement and the notes on the last system's state and on the first system's flags, so they have to be corrected too. Whether anything downstream depends on the last system's state in a multi-system report still has to be checked, though I think it unlikely that anyone chose that on purpose.

A test should pin down four shapes: one system, where the values match today's; an empty system followed by a populated one, where the second supplies range, flags and state; two populated systems, where the first supplies everything including the state; and two empty systems, where the first is used and the aggregated flag is false. The second shape should also assert that `queryParameters` receives the second system's begin and end times, and that the returned list still holds both systems in input order.

@@ -2,8 +2,10 @@
  * Builds the view-level QoS performance response from raw per-system performance data.
  * constructOverAllViewPerformanceData marks the data as real-time or historical, then converts
  * each system's data through constructSystemViewPerformanceData, which also attaches chart
- * metadata. The time range, single-object flag and aggregated flag are taken from the first system
- * only. The begin/end times and compareBy value are written back into the shared QueryParameters
+ * metadata. The time range, single-object flag, aggregated flag and the template's overall state
+ * all come from one reference system: the first one with performance entries, or simply the first
+ * one when no system has any.
+ * The begin/end times and compareBy value are written back into the shared QueryParameters
  * before the summary, zoom and interactive-metadata steps run, so those steps see the updated
  * values and their order matters. Summary output, hidden metrics and tooltips go into the caller's
  * GenericMetadataV1, which is then attached to the result.
@@ -72,10 +74,11 @@
             viewPerfData.setPerformanceReportDataType(PerformanceReportDataType.HISTORICAL.toString());
         }
 
-        // The conversion also overwrites the report template's overall state, so the template is
-        // modified as a side effect.
+        // The conversion picks the reference system and also overwrites the report template's
+        // overall state with that system's state, so the template is modified as a side effect.
+        ReferenceSystem referenceSystem = new ReferenceSystem();
         List<SystemViewPerformanceDataV1> perfViewDataList = constructSystemViewPerformanceData(baseUri,
-                sessionToken, queryParameters, overAllPerfData, report);
+                sessionToken, queryParameters, overAllPerfData, report, referenceSystem);
 
         ReportDetailsWrapperV1 reportDetails = new ReportDetailsWrapperV1();
         reportDetails.setComponent(component.name());
@@ -91,27 +94,22 @@
 
         // When no system data exists, the times stay null and both flags stay false, and the
         // summary below is still generated with those values.
-        if (!perfViewDataList.isEmpty()) {
-            if (perfViewDataList.get(0).getBeginTime() != null) {
-                beginTime = perfViewDataList.get(0).getBeginTime().toString();
+        if (referenceSystem.isFound()) {
+            SystemViewPerformanceDataV1 referenceData = referenceSystem.getViewData();
+            if (referenceData.getBeginTime() != null) {
+                beginTime = referenceData.getBeginTime().toString();
                 // Writing the times back lets the zoom adjustment and the interactive metadata
                 // work on the range the data actually covers, not only the requested one.
                 queryParameters.setBeginTime(beginTime);
             }
-            if (perfViewDataList.get(0).getEndTime() != null) {
-                endTime = perfViewDataList.get(0).getEndTime().toString();
+            if (referenceData.getEndTime() != null) {
+                endTime = referenceData.getEndTime().toString();
                 queryParameters.setEndTime(endTime);
             }
 
-            // True only for a VSTIME report whose first system has exactly "1" object.
-            isOneObject = isOneObject(perfViewDataList.get(0), queryParameters.getReportType());
-
-            List<BasePerformanceDataV1> perfData = perfViewDataList.get(0).getPerformanceData();
-            if (perfData != null && !perfData.isEmpty()) {
-                // The first performance entry is read as a QoS wrapper, and its aggregated flag is
-                // taken to stand for the whole report.
-                isAggregatedData = ((QoSPerformanceDataWrapperV1) perfData.get(0)).getIsAggregatedData();
-            }
+            // True only for a VSTIME report whose reference system has exactly "1" object.
+            isOneObject = referenceSystem.isOneObject();
+            isAggregatedData = referenceSystem.isAggregatedData();
         }
 
         boolean isCompareWithSystemEnabled = TemplateUtils.getCompareWithSystemEnabled(report.getCompareWithOption());
@@ -157,25 +155,30 @@
 
     /**
      * Produces one view entry per input system, in input order. Every system is kept, even one
-     * with no data; it just gets no chart metadata.
+     * with no data; it just gets no chart metadata. Each system is also offered to
+     * referenceSystem, and the template ends up with the overall state of the system held there.
+     * With no input systems, both the template's state and referenceSystem stay untouched.
      */
     private static List<SystemViewPerformanceDataV1> constructSystemViewPerformanceData(URI baseUri,
             String sessionToken, QueryParameters queryParameters,
             OverAllPerformanceDataV1 overAllPerfData,
-            TPDPerformanceReportTemplate report) throws BaseException {
+            TPDPerformanceReportTemplate report, ReferenceSystem referenceSystem) throws BaseException {
         List<SystemViewPerformanceDataV1> perfViewDataList = new ArrayList<>();
 
         for (SystemPerformanceDataV1 viewData : overAllPerfData.getData()) {
             SystemViewPerformanceDataV1 viewPerfData = new SystemViewPerformanceDataWrapperV1(
                     viewData);
-            // Set on every pass, so once the loop ends the template holds the last system's state.
-            report.setOverallState(viewData.getTpdState());
             viewPerfData.setNumberOfObjects(viewData.getNumberOfObjects());
             boolean isOneObject = isOneObject(viewPerfData, queryParameters.getReportType());
+            // Set only when this system becomes the reference, so once the loop ends the state
+            // belongs to the same system as the report's time range and flags.
+            if (referenceSystem.offer(viewPerfData, isOneObject)) {
+                report.setOverallState(viewData.getTpdState());
+            }
             boolean isCompareWithSystemEnabled = TemplateUtils.getCompareWithSystemEnabled(report.getCompareWithOption());
 
             // Chart metadata is generated only when the system has at least one performance entry.
-            if (viewPerfData.getPerformanceData() != null && viewPerfData.getPerformanceData().size() > 0) {
+            if (hasPerformanceData(viewPerfData)) {
                 List<ChartMetaDataV1> chartMetaDataList = QoSPerformanceChartMetadataWrapperConstruction.generateQoSChartMetaData(
                             queryParameters.getMetrics(), queryParameters.getReportType(),
                             queryParameters.getGroupBy(), baseUri, sessionToken,
@@ -204,4 +207,61 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns true when the system has at least one performance entry.
+     */
+    private static boolean hasPerformanceData(SystemViewPerformanceDataV1 systemViewPerformanceData) {
+        List<BasePerformanceDataV1> perfData = systemViewPerformanceData.getPerformanceData();
+        return perfData != null && !perfData.isEmpty();
+    }
+
+    /**
+     * Holds the one system that the report-level values describe. Systems are offered in input
+     * order; the first one with performance entries wins, and the first system is kept when none
+     * has any.
+     */
+    private static final class ReferenceSystem {
+        private SystemViewPerformanceDataV1 viewData = null;
+        private boolean oneObject = false;
+
+        /**
+         * Returns true when the candidate becomes the reference system. A system that already has
+         * performance entries is never replaced.
+         */
+        boolean offer(SystemViewPerformanceDataV1 candidate, boolean candidateIsOneObject) {
+            boolean taken = viewData == null
+                    || (!hasPerformanceData(viewData) && hasPerformanceData(candidate));
+            if (taken) {
+                viewData = candidate;
+                oneObject = candidateIsOneObject;
+            }
+            return taken;
+        }
+
+        /** False only when no system was offered at all. */
+        boolean isFound() {
+            return viewData != null;
+        }
+
+        SystemViewPerformanceDataV1 getViewData() {
+            return viewData;
+        }
+
+        boolean isOneObject() {
+            return oneObject;
+        }
+
+        /**
+         * The first performance entry is read as a QoS wrapper, and its aggregated flag is taken
+         * to stand for the whole report. Without any entry the result is false.
+         */
+        boolean isAggregatedData() {
+            boolean retVal = false;
+            if (isFound() && hasPerformanceData(viewData)) {
+                retVal = ((QoSPerformanceDataWrapperV1) viewData.getPerformanceData().get(0)).getIsAggregatedData();
+            }
+            return retVal;
+        }
+    }
 }
